The rules for the common-drug and common-dose labels and for which fee rows a doctor sees are spelled out twice on the prescription settings screen: once when it opens and again when fresh user info arrives. The two default-pharmacy labels repeat the same text-and-selected pattern as well. Anyone adjusting a rule has to find and match every copy, or the screen will show one thing on opening and another after a reload. Please give each rule a single home. Labels, selected states and final row visibility must stay exactly as they are today.

The screen decides the same things in two places. When it opens, it writes the text and selected state of tvCyy and tvCyjl from enableDrug and enableDrugDose, then works out which of rlHideFees, rlPrescriptionFees and llZlfy to show. When homeViewModel.userInfo delivers a new entity, the observer stores it in userInfoEntity and goes through the same label assignments and the same nested sales-company branch again. Apart from spacing and indentation, the two copies are the same code.

The observer's own comment admits the coupling: it says the fresh entity gets the same visibility rules as initView. Right now only careful copying keeps that promise. If someone changes what enableRpServiceFee controls in one block and misses the other, a doctor sees one set of rows on opening and a different set after returning from a sub-screen. Nothing in the compiler would catch it, so I want the promise to hold by construction.

The rule itself is also harder to read than it needs to be. With a linked sales company, the present code hides all three views, then brings some back inside a let block, and llZlfy can be made visible from two separate branches. To learn when llZlfy appears, I have to follow every path. Stated directly, the rule is short: without a linked company everything is shown; with one, each fee row follows its own flag, and llZlfy is shown whenever at least one of them is.

So I compute two booleans, consultFeeShown and serviceFeeShown, and let each view follow from them. Each is true when no company is linked or when its flag is above zero. A null sales_co_settings falls back to 0 for both flags, so a linked company without settings still hides everything. Today the skipped let block gives that same result, and it is the case most easily lost in a rewrite, so the comment on the new function says it outright.

Take a linked company with sales_co_id 7, enableRpConsultFee 1 and enableRpServiceFee 0. The present lines hide all three views, then show rlHideFees and llZlfy, leaving rlPrescriptionFees hidden. Under the new lines consultFeeShown is true and serviceFeeShown is false, so rlHideFees is shown, rlPrescriptionFees is hidden, and llZlfy is shown because one of the two is true. The final state is identical.

With sales_co_id 0 the present else branch shows all three views whatever the settings hold. In the new function linked is false, both booleans are true before any flag matters, and all three views are shown. With sales_co_id 7 and null settings, both booleans are false and all three are hidden, again as now. The comparison stays strictly greater than zero for the id and for both flags, so no boundary moves.

There is one small difference in the steps along the way. Today a linked company's rows are first hidden and then possibly shown again within the same call; afterwards each view gets exactly one call. Both happen inside one synchronous callback, so probably no frame is ever drawn in between. I keep calling the existing visible and gone helpers rather than setting the visibility property myself, so whatever those helpers do to a view still applies.

The labels follow a second repeated pattern. tvCyy and tvCyjl show 已开启 and are selected when their flag equals 1; otherwise they show 去设置 and are not selected. The two pharmacy labels do the same with a provider name in place of 已开启. In every case text and selection come from one condition, yet the present code evaluates that condition separately for each. A single showSetupLabel that takes the boolean and the text for the finished state ties them together, so a label cannot read 去设置 while being drawn as selected.

For the pharmacies, showPharmacyLabel sits on top of that and takes the nullable provider. The present observer skips a label when its provider is null, leaving whatever text was there before, and an early return keeps that. It would be tempting to treat null like an empty name and show 去设置, but that would alter what the screen displays, and this work should not do that. An empty name still gives the unselected prompt, and a non-empty name is still shown as it is.

I considered one function that refreshes everything depending on user info, but I prefer showOftenLabels and showFeeRows as separate pieces. They cover unrelated rules, and the existing comment listing the two label texts in the observer still sits directly above the call it describes. I also thought about having initView fill only the fields and leaving the rest to the observer. That would make the first display wait for a network result, whereas today the cached entity fills the rows at once, so both callers need to stay.

Order matters in one respect. Both functions read the userInfoEntity field rather than taking a parameter, so the field must be set before they run. In the observer the assignment from it comes just before the calls, and the entity is saved to the app afterwards, as now. In initView the present lines already read the same field at this point, so it is set by then. A parameter would also work, but the screen already treats this field as its current state.

The labels are passed as TextView, which needs one import. The present lines set text and isSelected on them, which fits TextView or a subclass, though the exact binding types should be confirmed by compiling. The new functions are private and nothing public changes shape. I know that ServiceSettingsActivity starts this screen with a plain Intent through its launcher, and that keeps working untouched because nothing here affects how the screen is started.

I am leaving one thing alone on purpose. The provider observer reads list[0] and list[1] after checking only that the list is not empty, so a single-entry list would throw. That concerns what the server may return, not repeated rules, and handling it would mean deciding what an absent second provider should look like. Mixing that in would make it harder to trust that this work preserves behaviour.

A test should pin the fee rows as a small table: no linked company, linked with null settings, and linked with each of the four on/off combinations of the two flags, checking all three views each time. It should run the same table through the opening path and through a userInfo delivery and expect matching results. For the labels, I would check flag values 0, 1 and 2, since only 1 counts as enabled, along with an empty and a non-empty provider name, always asserting text and selection together.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -120,36 +121,8 @@
         // 开方自动保存草稿
         mBind.swRpDraft.isChecked = userInfoEntity.draft_state > 0
 
-        mBind.tvCyy.text =  if (userInfoEntity.enableDrug == 1) "已开启" else "去设置"
-        mBind.tvCyy.isSelected = userInfoEntity.enableDrug == 1
-        mBind.tvCyjl.text =  if (userInfoEntity.enableDrugDose == 1) "已开启" else "去设置"
-        mBind.tvCyjl.isSelected = userInfoEntity.enableDrugDose == 1
-
-        // With a sales company linked, all fee rows are hidden first and then re-shown per flag.
-        // For example, enableRpConsultFee 1 and enableRpServiceFee 0 show the hide-fees row and
-        // llZlfy but keep the service-fee row hidden. If sales_co_settings is null, all three stay
-        // hidden.
-        if(userInfoEntity.sales_co_id > 0) {
-            gone(mBind.rlHideFees)
-            gone(mBind.rlPrescriptionFees)
-            gone(mBind.llZlfy)
-            userInfoEntity.sales_co_settings?.let {
-                val enableRpConsultFee: Int  = it.enableRpConsultFee
-                val enableRpServiceFee: Int  = it.enableRpServiceFee
-                if (enableRpConsultFee > 0) {
-                    visible(mBind.rlHideFees)
-                    visible(mBind.llZlfy)
-                }
-                if (enableRpServiceFee > 0) {
-                    visible(mBind.rlPrescriptionFees)
-                    visible(mBind.llZlfy)
-                }
-            }
-        } else {
-            visible(mBind.rlHideFees)
-            visible(mBind.rlPrescriptionFees)
-            visible(mBind.llZlfy)
-        }
+        showOftenLabels()
+        showFeeRows()
     }
 
     override fun initObserver() {
@@ -325,16 +298,8 @@
                 // the two pharmacy rows.
                 ypProvider = list[0]
                 klProvider = list[1]
-                if (ypProvider != null) {
-                    // An empty provider name shows the prompt text and leaves the label
-                    // unselected; a name shows it selected.
-                    mBind.tvYpPharmacyDefault.text = if(MyStringUtils.isEmptyString(ypProvider!!.provider_name)) "去设置" else ypProvider!!.provider_name
-                    mBind.tvYpPharmacyDefault.isSelected = !MyStringUtils.isEmptyString(ypProvider!!.provider_name)
-                }
-                if (klProvider != null) {
-                    mBind.tvKlPharmacyDefault.text = if(MyStringUtils.isEmptyString(klProvider!!.provider_name)) "去设置" else klProvider!!.provider_name
-                    mBind.tvKlPharmacyDefault.isSelected = !MyStringUtils.isEmptyString(klProvider!!.provider_name)
-                }
+                showPharmacyLabel(mBind.tvYpPharmacyDefault, ypProvider)
+                showPharmacyLabel(mBind.tvKlPharmacyDefault, klProvider)
             }
         })
         // Each lookup result opens a fresh pharmacy dialog for the clicked dosage form.
@@ -366,32 +331,8 @@
             // reopening the screen.
             userInfoEntity = it
             // 已开启	去设置
-            mBind.tvCyy.text = if(userInfoEntity.enableDrug == 1) "已开启" else "去设置"
-            mBind.tvCyy.isSelected = userInfoEntity.enableDrug == 1
-            mBind.tvCyjl.text = if(userInfoEntity.enableDrugDose == 1) "已开启" else "去设置"
-            mBind.tvCyjl.isSelected = userInfoEntity.enableDrugDose == 1
-
-            if(userInfoEntity.sales_co_id > 0) {
-                gone(mBind.rlHideFees)
-                gone(mBind.rlPrescriptionFees)
-                gone(mBind.llZlfy)
-                userInfoEntity.sales_co_settings?.let {
-                    val enableRpConsultFee: Int  = it.enableRpConsultFee
-                    val enableRpServiceFee: Int  = it.enableRpServiceFee
-                    if (enableRpConsultFee > 0) {
-                        visible(mBind.rlHideFees)
-                        visible(mBind.llZlfy)
-                    }
-                    if (enableRpServiceFee > 0) {
-                        visible(mBind.rlPrescriptionFees)
-                        visible(mBind.llZlfy)
-                    }
-                }
-            } else {
-                visible(mBind.rlHideFees)
-                visible(mBind.rlPrescriptionFees)
-                visible(mBind.llZlfy)
-            }
+            showOftenLabels()
+            showFeeRows()
 
             // 保存用户信息
             App.getInstance().setUserInfo(this, it)
@@ -403,6 +344,37 @@
      */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
+    }
+
+    /**
+     * Refreshes the common-drug and common-dose labels from the current userInfoEntity.
+     */
+    private fun showOftenLabels() {
+        showSetupLabel(mBind.tvCyy, userInfoEntity.enableDrug == 1, "已开启")
+        showSetupLabel(mBind.tvCyjl, userInfoEntity.enableDrugDose == 1, "已开启")
+    }
+
+    /**
+     * Shows doneText as selected when the setting is in place, otherwise the unselected prompt.
+     */
+    private fun showSetupLabel(label: TextView, isSet: Boolean, doneText: String?) {
+        label.text = if (isSet) doneText else "去设置"
+        label.isSelected = isSet
+    }
+
+    /**
+     * Without a linked sales company every fee row is shown. With one, each row follows its own
+     * flag and llZlfy is shown when either row is. If sales_co_settings is null, all three are
+     * hidden.
+     */
+    private fun showFeeRows() {
+        val linked = userInfoEntity.sales_co_id > 0
+        val settings = userInfoEntity.sales_co_settings
+        val consultFeeShown = !linked || (settings?.enableRpConsultFee ?: 0) > 0
+        val serviceFeeShown = !linked || (settings?.enableRpServiceFee ?: 0) > 0
+        if (consultFeeShown) visible(mBind.rlHideFees) else gone(mBind.rlHideFees)
+        if (serviceFeeShown) visible(mBind.rlPrescriptionFees) else gone(mBind.rlPrescriptionFees)
+        if (consultFeeShown || serviceFeeShown) visible(mBind.llZlfy) else gone(mBind.llZlfy)
     }
 
     /**
@@ -486,6 +458,14 @@
             }
         })
         defaultPharmacyDialog!!.show()
+    }
+
+    /**
+     * An empty provider name counts as not set; a null provider leaves the label as it is.
+     */
+    private fun showPharmacyLabel(label: TextView, provider: DefaultProvider?) {
+        val name = (provider ?: return).provider_name
+        showSetupLabel(label, !MyStringUtils.isEmptyString(name), name)
     }
 
     // 提示弹窗
